The OpenStack plugin receives flavor lists whose order we never define. Flavors arrive in whatever order the engine's repository delivers them, and each flavor's project GUIDs follow the iteration order of a set, so identical data can look different between two calls. A project can also be listed twice when the set holds it under two names.

We want listed flavors ordered by name, then by GUID, with empty entries last. Each flavor's project GUIDs should be sorted and free of repeats, so that the plugin can compare and display results reliably.

The adapter hands two kinds of list to the plugin, and neither has an order it can promise. `listByHypervisorManager` streams the delegate's flavors straight through `map`, so the plugin sees them exactly as the delegate returned them. `mapProjectGuids` streams a `Set<NameAndGuid>` and collects the GUIDs, and its own comment admits that the order follows the set's iteration order.

The second case is the sharper one. Turning a set into a list makes order look meaningful when it is not. If the set is hash based, which is likely, two sets with equal content may iterate differently, and then two conversions of one flavor give lists that are not equal. Any comparison on the plugin side that covers the project list, probably including equality of `OpenstackVmFlavor` itself, could then report a change that never happened.

There is a related flaw in the same line. The set keeps elements apart by the equality of `NameAndGuid`, which probably covers the name as well as the GUID. Once only the GUID is kept, two elements for one project collapse into the same string, but the present stream keeps both. A list of project GUIDs should name each project once, so `distinct()` belongs next to the sort.

I put the ordering in the adapter because this is where the set becomes a list and where the plugin model is built. Asking the delegate to sort would not help the projects, which arrive as a set anyway. Collecting into a `TreeSet` would sort and remove repeats in one step, but the result still has to be a `List<String>`, so a stream with `distinct()` and `sorted()` stays closer to what is there. The header comment says that every returned flavor goes through one shared mapping method, so a single lookup gets the tidied project list too.

For flavors I choose the name first, since that is what a person looks for, and the GUID second, because I cannot assume names are unique. Sorting by vcpus or RAM is tempting, but flavors often share a size, and it would need more tie-breaks for less clarity. The comparison is plain natural string order: it is case-sensitive, and digits compare as characters, so `m1.10` comes before `m1.2`. That is acceptable, because the aim is a stable order, not a clever one. Two flavors that agree in both name and GUID stay in the delegate's relative order, as the stream sort is stable for an ordered source.

Nulls need care, because the present code tolerates them in places where a naive sort would throw. The comment on `listByHypervisorManager` says null entries in a non-null list stay null in the result, and I keep that, only moving them to the end through `Comparator.nullsLast`. A flavor with a null name or GUID must not break the listing either, so the string comparator is null-tolerant as well and serves all three comparisons. A null project GUID is kept, at most once and last. I do not drop it, since a list that becomes empty may mean something different to the plugin. A null list and a null set still give `List.of()`, and the results still come from `toList()`, so they remain unmodifiable.

Take a delegate that returns `m1.small` with GUID `f-2`, then null, then `m1.large` with GUID `f-1`. Today the plugin gets small, null, large. With the new order it gets large, small, null. For projects, take a set that iterates as `dev` with `p-9`, `ops` with `p-3` and `operations` with `p-3`. Today the list is `p-9`, `p-3`, `p-3`; afterwards it is `p-3`, `p-9`, whichever way the set iterates.

The one visible risk is a caller that relies on the delegate's order, for instance by taking the first flavor as a default. That still has to be checked on the plugin side. Nothing in the listing method promises such an order today, so I consider the change fair, but the comments have to state the new rule clearly, and the one about the set's iteration order must go because it becomes false.

Tests should feed the same flavors in two different orders and expect equal sequences of GUIDs. They should also cover two flavors with the same name, a null entry, a flavor without a name, and a `LinkedHashSet` of projects in descending GUID order with one GUID under two names. A null list and a null project set should still come back empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts the engine's VM flavor repository to the OpenStack plugin's interface. Each lookup is
  * forwarded to the wrapped delegate, and every returned flavor is converted into the plugin model
- * through one shared mapping method.
+ * through one shared mapping method. Listed flavors, and the project GUIDs inside each flavor, are
+ * put into a defined order here, because neither the delegate's list nor the project set promises
+ * one.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -11,10 +13,25 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.OpenstackVmFlavorRepository;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVmFlavor;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class OpenstackVmFlavorRepositoryAdapter implements OpenstackVmFlavorRepository {
+
+    /**
+     * Natural, case-sensitive string order. A null value sorts behind every other value.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders flavors by name, and flavors that share a name by GUID. Null entries sort behind every
+     * flavor.
+     */
+    private static final Comparator<VmFlavor> FLAVOR_ORDER = Comparator.nullsLast(
+            Comparator.comparing(VmFlavor::getName, TEXT_ORDER)
+                    .thenComparing(VmFlavor::getGuid, TEXT_ORDER));
 
     private final VmFlavorRepository delegate;
 
@@ -35,8 +52,11 @@
     }
 
     /**
+     * The flavors are ordered by name and then by GUID, whatever order the delegate delivers.
+     * Flavors that agree in both keep the delegate's relative order.
+     *
      * A null list becomes an immutable empty list. Null entries inside a non-null list stay null
-     * in the result.
+     * in the result and are placed at its end.
      */
     @Override
     public List<OpenstackVmFlavor> listByHypervisorManager(String hvm) {
@@ -44,7 +64,10 @@
         if (flavors == null) {
             return List.of();
         }
-        return flavors.stream().map(OpenstackVmFlavorRepositoryAdapter::map).toList();
+        return flavors.stream()
+                .sorted(FLAVOR_ORDER)
+                .map(OpenstackVmFlavorRepositoryAdapter::map)
+                .toList();
     }
 
     /**
@@ -67,13 +90,19 @@
     }
 
     /**
-     * The order of the returned GUIDs follows the set's iteration order. A null set gives an empty
-     * list.
+     * The returned GUIDs are sorted, so equal sets give equal lists regardless of their iteration
+     * order. A GUID that occurs under several names is returned once.
+     *
+     * A null set gives an empty list. A null GUID is kept and placed at the end.
      */
     private static List<String> mapProjectGuids(Set<NameAndGuid> projects) {
         if (projects == null) {
             return List.of();
         }
-        return projects.stream().map(NameAndGuid::getGuid).toList();
+        return projects.stream()
+                .map(NameAndGuid::getGuid)
+                .distinct()
+                .sorted(TEXT_ORDER)
+                .toList();
     }
 }
